On the points exchange form the quantity moves by exactly one per tap, so redeeming a large number of items takes a tap for every unit. Let the user hold the decrease or plus button to keep the quantity moving, and tap the number to type one. A quantity below 1 or above stock must be refused with a message, leaving the typed text open for correction; single taps keep their present limits and out-of-stock message. The negative point total must follow every change and stay correct for large quantities. Decrease should do nothing when there is no product, as plus already does.

The quantity on this form is an int that starts at 1, and the only two ways to move it are the decrease and plus cases in onClick. Each subtracts or adds exactly one. For a product with stock 300 where someone wants 120, that is 119 taps on plus. Holding the button does not help, because a press without a long-click listener simply ends as one ordinary click when the finger lifts.

The second thing I notice is that the rule for changing the quantity is spread out. Setting the number text and recomputing the point total appears in onInitValue, in the decrease case and in the plus case, and submitExchange then parses the number back out of the text view. Adding two more ways to change the quantity on top of that would mean four or five copies of the same pair of statements, so the feature needs one place that owns the quantity first.

I therefore put the assignment, the number text and the total into setBuyNum, and let everything else call it. The first display in onInitValue goes through it as well, with the current buyNum, so a product that needs 500 points still opens with 1 and -500. With that in place submitExchange no longer has to parse the text: buyNum is by construction the number on the screen. The stock comparison that follows there stays, since a product with stock 0 still opens at quantity 1.

For the buttons I want one stepping method that takes +1 or -1 and says whether the quantity moved. The lower bound stays silent, the upper bound shows the same 库存不足 toast as now. At quantity 3 with stock 3, a tap on plus today tries 4, shows the toast and goes back to 3; the new method computes 4, shows the toast and never assigns it. At quantity 1, decrease computes 0 and leaves everything alone, where the present code clamps to 1 and writes the same texts again. The user sees no difference in either case.

There is one small difference for a form without a product. The plus case checks product for null, but the decrease case does not, so it would fail on getNeednum. Since both now share the stepping method, the null check covers both and decrease becomes a no-op there. I am happy to state that openly, as the two buttons ought to agree.

For holding, a long-click listener is the lightest hook. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it would sit next to the click handling that onClick already relies on. With the long click, the platform decides when a press has become a hold, and returning true means that lifting the finger is not counted as one more tap. The repeat is a Runnable that checks isPressed before each step and reposts itself every 100 milliseconds as long as the step succeeds.

The returned boolean is what makes the limits behave while holding. With stock 3 and quantity 1, a hold gives 2, then 3, then one refused attempt with a single toast, and the loop ends there even if the finger stays down. Without that result the toast would be queued ten times a second. Holding decrease runs down to 1 and stops without a message, as a tap at 1 does now.

A quick release and a second hold deserve care: a callback may still be waiting from the first hold, and starting another loop beside it would double the speed. Removing the pending callback before starting avoids that. I also clear the handler in onPause, so that nothing keeps stepping once the form is no longer in front.

Holding suits moderate numbers, but at ten steps a second 120 still takes around twelve seconds, so typing is worth having too. I considered turning the number itself into an editable field, but tvBuyNum is bound as a TextView and the layout would have to change with it. It would also leave half-typed or empty text on the form while the total beside it says something else. A small dialog opened by tapping the number keeps the form's own values valid at all times.

The dialog's confirm button needs its listener set after show. A listener handed to the builder is followed by the dialog closing whatever the outcome, and someone who types 301 against a stock of 300 should be able to fix it instead of starting over. So the tap validates first and dismisses only when the quantity is accepted. Empty text is treated as 0, and anything below 1 gets its own message; anything above stock gets 库存不足. With stock 0 no typed value could ever be accepted, so there I show the stock message straight away and do not open the dialog.

Typed numbers also bring size into play. The field accepts digits only and is limited to nine of them, so parseInt cannot fail on an overlong value. The total is another matter: the present multiplication is most likely done in int, since buyNum is an int and the per-item need is probably one too. Take a need of 30000 points and a quantity of 100000, with enough stock. Under the present expression the product wraps to -1294967296, and with the leading minus the text would read --1294967296. Nobody gets there one tap at a time, but typing makes it reachable, so the new expression multiplies as long and shows -3000000000.

An open dialog must not outlive its activity. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregistration that is already there. Anything typed but not confirmed is lost at that point, which seems acceptable, because the form itself has not taken it over yet.

Nothing changes for callers. The goods adapter passes the class as a direction extra, and the product detail page creates the fragment with its no-argument constructor and a bundle; both keep working, because I add no constructor and no argument. The comment on buyNum and the overview at the top describe the quantity as something the buttons alone control, or do not say how it changes, so both need to describe the new situation.

A test should pin the limits first: with stock 3, three taps on plus from 1 end at 3 with one toast, and decrease from 1 stays at 1. Then typing: 120 against stock 300 at 500 points gives 120 and -60000 and closes the dialog, while empty text, 0 and 301 each leave both the dialog and the old quantity in place. A hold should move more than once, stop on release and stop at stock after one message. The large total above is worth a case of its own, and so is a tap on decrease without a product.

@@ -2,15 +2,23 @@
  * Order form for redeeming one product with points: it shows the product from the arguments, lets
  * the user set a quantity and a delivery address, and submits the exchange. The address reaches
  * addressSelected in two ways, either as the default-address reply through onResult or as an event
- * on the default EventBus, and addressSelected then sets addressId. buyNum stays in step with the
- * quantity text and the negative point total. A successful insert opens the success page and
+ * on the default EventBus, and addressSelected then sets addressId. The quantity is stepped by
+ * tapping or holding the decrease and plus buttons, or typed after tapping the number; every change
+ * goes through setBuyNum, which keeps buyNum, the quantity text and the negative point total in
+ * step. A successful insert opens the success page and
  * closes the activity.
  */
 package com.talretro.app.fragment.integral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralBuyFragment extends BaseFragment {
+
+    /**
+     * Milliseconds between two quantity changes while the decrease or plus button is held.
+     */
+    private static final long STEP_INTERVAL = 100;
+    /**
+     * Most digits a typed quantity can have; nine digits always fit an int.
+     */
+    private static final int MAX_BUY_NUM_DIGITS = 9;
 
     @BindView(R.id.addressNull)
     TextView addressNull;
@@ -76,9 +93,15 @@
     LinearLayout bottomLayout;
 
     /**
-     * Kept between 1 and the product's stock by the decrease and plus buttons.
+     * Starts at 1 and changes only through setBuyNum. Neither the buttons nor a typed quantity take
+     * it below 1 or above the product's stock.
      */
     private int buyNum = 1;
+    /**
+     * Runs the repeated steps while a quantity button is held; emptied in onPause.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog buyNumDialog;
     private OpenProduct product;
     /**
      * Set only by addressSelected; submitExchange refuses to send while it is empty.
@@ -106,10 +129,7 @@
                     iconNew.setVisibility(View.INVISIBLE);
                 }
                 ImageLoader2.getInstance().load(img, product.getDetailsUrl());
-                tvBuyNum.setText("" + buyNum);
-                // Need per item times quantity, shown as a negative number; for example, 500
-                // points at quantity 1 gives -500.
-                useIntegral.setText("-" + product.getNeednum() * buyNum);
+                setBuyNum(buyNum);
             }
         }
         // Requested even when there is no product argument.
@@ -133,6 +153,14 @@
         // Registered here and unregistered in onDestroy. While registered, any DefaultAddressResp
         // posted on the default bus reaches addressSelected on the main thread.
         EventBus.getDefault().register(this);
+        stepWhileHeld(decrease, -1);
+        stepWhileHeld(plus, 1);
+        tvBuyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyNumInput();
+            }
+        });
         layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +170,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (buyNumDialog != null) {
+            buyNumDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,27 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decrease:
-                // Clamped at 1, so pressing decrease at quantity 1 leaves it at 1.
-                buyNum = buyNum - 1;
-                if (buyNum < 1) {
-                    buyNum = 1;
-                }
-                tvBuyNum.setText("" + buyNum);
-                useIntegral.setText("-" + product.getNeednum() * buyNum);
+                stepBuyNum(-1);
                 break;
             case R.id.plus:
-                if (product != null) {
-                    // The increment is tried and undone if it exceeds stock. With stock 3, a tap
-                    // at quantity 3 tries 4, shows the out-of-stock toast and returns to 3.
-                    buyNum = buyNum + 1;
-                    if (buyNum > product.getCurrentNum()) {
-                        ToastUtil.showText(getContext(), "库存不足");
-                        buyNum = buyNum - 1;
-                    } else {
-                        tvBuyNum.setText("" + buyNum);
-                        useIntegral.setText("-" + product.getNeednum() * buyNum);
-                    }
-                }
+                stepBuyNum(1);
                 break;
             case R.id.buy:
                 submitExchange();
@@ -180,11 +200,66 @@
         }
     }
 
+    /**
+     * Sets the quantity and brings the quantity text and the point total in line with it. Needs a
+     * product.
+     */
+    private void setBuyNum(int num) {
+        buyNum = num;
+        tvBuyNum.setText("" + buyNum);
+        // Need per item times quantity, shown as a negative number; for example, 500 points at
+        // quantity 1 gives -500. Multiplied as long, because a typed quantity can be large.
+        useIntegral.setText("-" + (long) product.getNeednum() * buyNum);
+    }
+
+    /**
+     * Moves the quantity by the given step and returns whether it moved. At quantity 1 a decrease
+     * is ignored; going above stock shows the out-of-stock toast and leaves the quantity alone.
+     */
+    private boolean stepBuyNum(int step) {
+        if (product == null) {
+            return false;
+        }
+        int num = buyNum + step;
+        if (num < 1) {
+            return false;
+        }
+        if (num > product.getCurrentNum()) {
+            ToastUtil.showText(getContext(), "库存不足");
+            return false;
+        }
+        setBuyNum(num);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button repeat the step until the finger leaves it or a limit is
+     * reached.
+     */
+    private void stepWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepBuyNum(step)) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A callback left from a hold that has just ended would double the speed.
+                stepHandler.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
     private void submitExchange() {
         if (product != null) {
-            // Quantity is re-read from the on-screen text. Stock is checked before the address, so
-            // one tap shows at most one toast.
-            buyNum = Integer.parseInt(tvBuyNum.getText().toString());
+            // Stock is checked before the address, so one tap shows at most one toast.
             if (buyNum > product.getCurrentNum()) {
                 ToastUtil.showText(getContext(), "库存不足");
             } else if (TextUtils.isEmpty(addressId)) {
@@ -219,6 +294,55 @@
         } else {
             ToastUtil.showText(getContext(), resp.getMessage());
         }
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog closes only on cancel or an accepted quantity.
+     */
+    private void openBuyNumInput() {
+        if (product == null) {
+            return;
+        }
+        if (product.getCurrentNum() < 1) {
+            ToastUtil.showText(getContext(), "库存不足");
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BUY_NUM_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText("" + buyNum);
+        buyNumDialog = new AlertDialog.Builder(getContext())
+                .setTitle("兑换数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        buyNumDialog.show();
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        buyNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedBuyNum(input.getText().toString())) {
+                    buyNumDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean applyTypedBuyNum(String text) {
+        // Empty text counts as 0 and is refused like it.
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (num < 1) {
+            ToastUtil.showText(getContext(), "数量不能小于1");
+            return false;
+        }
+        if (num > product.getCurrentNum()) {
+            ToastUtil.showText(getContext(), "库存不足");
+            return false;
+        }
+        setBuyNum(num);
+        return true;
     }
 
     private void loadDefaultAddress() {
